The encoder can only give each posted frame exactly one frame period. Holding a still picture, such as a slideshow image or a title card, means drawing and encoding the same picture again for every period it should stay on screen. At 24 fps, a two-second hold is 48 draws, which wastes encoding time and file size. I want callers to post a frame once and say how long it should last, either as a number of frame periods or in milliseconds. The written timestamps should follow those lengths. Existing callers that post one frame at a time must get exactly the same timestamps as today.

Right now every sample that reaches the muxer is stamped from `mFakePts`, and the counter then moves forward by `1000000L / mFps`. This happens in both drain loops, `drainEncoderV18` and `drainEncoderV21`, which hold the same two lines. The timestamp the encoder reports is thrown away, which makes sense: frames come in through a Surface, and their system timestamps have nothing to do with the video's timeline. The catch is that the step is fixed. Every sample lasts one period, so the only way to make a picture stay longer is to draw it again. Each extra draw costs a lock, a full canvas draw, a post and an encode.

The scheme already assumes that the encoder hands back samples in the same order the frames were posted, one sample per frame. The format is configured without a profile, so there is probably no frame reordering. Without that assumption, today's evenly spaced stamps would already be wrong. I can rely on the same assumption: if the caller states a length for each posted frame, and I keep those lengths in posting order, then each written sample can take the oldest pending length.

So I want a FIFO of lengths, filled when a canvas is posted and consumed when a sample is written. I'll use `java.util.ArrayDeque`, which is part of the standard library and needs one new import. All calls happen on the caller's thread: `lockCanvas` drains, `unlockCanvas` posts, `end` drains to end of stream. So no locking is needed.

What to store matters because of the frame rate. If I queued microseconds computed when the frame is posted, the plain `unlockCanvas(Canvas)` would have to divide by `mFps` at post time. A frame rate of zero set through `setFPS` would then throw in a different place than today. Today it throws only when a sample is written. So the queue holds frame counts as `Integer`, and the division stays where it is now: a small private method computes `frames * 1000000L / mFps` when the sample is written. For a count of one, that is exactly `1000000L / mFps`, so a caller that never asks for a hold gets the same timestamps, bit for bit.

The helper returns the current `mFakePts` and moves the counter past the sample. If the queue is empty, it falls back to one period. That case is real: `getSurface()` is public, and frames drawn on it by other means never pass through `unlockCanvas`. Both drain loops then call the helper instead of repeating the arithmetic. The V18 comment, which describes evenly spaced stamps with the 16 fps and 24 fps examples, has to be rewritten because it would become false. The examples move into the helper's documentation.

Here are two example inputs at 24 fps. Three frames posted with the plain `unlockCanvas` get stamps 0, 41666 and 83332, the same as today, and the counter ends at 124998. One frame posted with a count of 3 gets stamp 0, and the counter moves to 3 * 1000000 / 24 = 125000. Multiplying before dividing means a long hold does not pile up the truncation error of repeated 41666 steps. A two-second hold at 24 fps is one call with 48, which gives 2000000 µs, where today it takes 48 draws.

For the API, the public `unlockCanvas(Canvas)` keeps its name and signature because `BaseEncodeVideo` calls it. It becomes a call to a new overload `unlockCanvas(Canvas, int frames)`. Slideshow code usually thinks in time rather than periods, so I'm also adding `unlockCanvasForMillis(Canvas, long millis)`. It turns milliseconds into a frame count by rounding `(millis * mFps + 500) / 1000`, with a floor of one frame. That multiplies by `mFps` instead of dividing, so it can't trigger the zero-rate division either. At 24 fps, 2000 ms gives 48, 100 ms gives 2 (2.4 rounded), and 10 ms gives 0, which is raised to 1. That floor, like rounding to the nearest period, can make a posted frame last longer than asked, and I'll document it.

I also considered queueing microseconds with a special value meaning "one period". That would let the millisecond overload skip the rounding. But a magic value inside the queue is easier to get wrong than a plain count, and rounding to whole periods fits how the encoder is configured anyway: `KEY_FRAME_RATE` is stated in frames per second. Another option was to keep the fixed step and have callers draw repeatedly. That is exactly the cost the change is meant to remove.

The new methods validate their input. A count below one, a non-positive millisecond value, or a millisecond value whose count does not fit in an int throws `IllegalArgumentException`. The check comes before the canvas is posted, so the canvas stays locked, and the caller can still post it with a valid value. The count is queued only after `unlockCanvasAndPost` returns. If the post fails, no stray length is left behind to shift every later sample.

At `end()`, once the drain to end of stream has finished, every posted frame should have produced its sample, so the queue should be empty. If lengths are left over, the encoder dropped or merged frames, and later samples took lengths meant for other frames. I'll log a warning with the count and clear the queue. I won't throw, because the file has already been written by then, and today `end()` does not fail for that reason.

There are two limits to document rather than hide. First, a frame drawn through `getSurface()` while canvas frames have lengths pending takes the oldest pending length, not its own. Mixing the two ways of drawing shifts the lengths, and the `getSurface` documentation should say so. Second, no sample follows the very last one, so its shown length is probably decided by the muxer, likely from the previous sample's spacing. A hold on the final frame may therefore not be kept in full, and the `unlockCanvas` documentation should warn about that.

The class comment says each sample is stamped by a counter stepped by one frame period. It needs to describe lengths per posted frame instead, and the `mFakePts` field comment should say what advances it. `lockCanvas` does not change: it still drains before handing out a canvas, which also keeps the queue from growing beyond the frames the encoder is still working on.

A test should pin down several things. A run of plain posts must give the same stamps as the fixed step, for example 0, 41666 and 83332 at 24 fps. A single post with a count of 48 at 24 fps followed by a plain post must give stamps 0 and 2000000. `unlockCanvasForMillis` with 100 ms at 24 fps must advance the counter by two periods, 83333 µs. Zero or negative arguments must throw without posting the frame.

@@ -4,8 +4,9 @@
  * the encoder, its input surface and the muxer at once. Callers draw each frame between lockCanvas
  * and unlockCanvas, then call end() once. lockCanvas first drains encoded output, and end() drains
  * to end of stream, then releases everything. The muxer track is added only when the encoder
- * reports its output format, and each written sample is stamped from a counter stepped by one
- * frame period.
+ * reports its output format, and each written sample is stamped from a counter stepped by the
+ * length its frame was posted with: one frame period by default, or a longer hold given to
+ * unlockCanvas or unlockCanvasForMillis, so a still picture needs to be drawn only once.
  */
 package com.ixtafen.color.crystal.zaldelia.video;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class FrameEncodeMp4 implements MediaParameters {
@@ -49,9 +51,16 @@
      */
     private boolean mMuxerStarted;
     /**
-     * Next presentation time in microseconds, shared by both drain variants.
+     * Next presentation time in microseconds, shared by both drain variants and moved past each
+     * written sample by the length its frame was posted with.
      */
     private long mFakePts;
+    /**
+     * Lengths in frame periods of the frames posted through unlockCanvas, oldest first. The
+     * encoder hands back one sample per posted frame in posting order, so each written sample
+     * takes the head of this queue.
+     */
+    private final ArrayDeque<Integer> mPendingFrames = new ArrayDeque<Integer>();
     private String mSavePath;
 
     public static class Builder{
@@ -178,11 +187,9 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                    // Replaces the encoder's timestamp with an evenly spaced one: at 16 fps each
-                    // sample is 1000000 / 16 = 62500 µs after the last, and at 24 fps integer
-                    // division gives 41666.
-                    mBufferInfo.presentationTimeUs = mFakePts;
-                    mFakePts += 1000000L / mFps;
+                    // Replaces the encoder's timestamp with one built from the lengths the caller
+                    // gave for the frames posted so far.
+                    mBufferInfo.presentationTimeUs = nextPresentationTimeUs();
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                 }
@@ -252,8 +259,7 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                    mBufferInfo.presentationTimeUs = mFakePts;
-                    mFakePts += 1000000L / mFps;
+                    mBufferInfo.presentationTimeUs = nextPresentationTimeUs();
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                 }
@@ -270,6 +276,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the presentation time for the next written sample and moves the counter past it.
+     * The sample lasts the number of frame periods queued for its frame, or one period when none
+     * is queued, as for frames drawn on getSurface() by other means. Multiplying before dividing
+     * keeps one period exactly 1000000 / fps as before: at 16 fps that is 62500 µs and at 24 fps
+     * integer division gives 41666, while a frame held for 48 periods at 24 fps lasts
+     * 48 * 1000000 / 24 = 2000000 µs.
+     */
+    private long nextPresentationTimeUs() {
+        long pts = mFakePts;
+        Integer frames = mPendingFrames.poll();
+        mFakePts += (frames != null ? frames : 1) * 1000000L / mFps;
+        return pts;
     }
 
     @TargetApi(18)
@@ -356,6 +377,12 @@
         // muxer, then releases the codec, surface and muxer, so lockCanvas cannot be used
         // afterwards.
         drainEncoder(true);
+        // Every posted frame should have produced one sample by now. A leftover length means the
+        // encoder dropped or merged frames, and later samples took lengths meant for others.
+        if (!mPendingFrames.isEmpty()) {
+            Log.w(TAG, mPendingFrames.size() + " posted frame lengths were never used");
+            mPendingFrames.clear();
+        }
         release();
         Log.d(TAG,"Video Create Success!");
     }
@@ -364,6 +391,11 @@
         return mSavePath;
     }
 
+    /**
+     * Frames drawn on this surface by other means than lockCanvas and unlockCanvas last one frame
+     * period each while no held frame is pending. Mixed with held frames, such a frame takes the
+     * oldest pending length and shifts the rest, so the two ways of drawing should not be mixed.
+     */
     public Surface getSurface(){
         return mInputSurface;
     }
@@ -379,9 +411,48 @@
         }
     }
 
+    /**
+     * Posts the drawn frame to the encoder; it lasts one frame period in the file.
+     */
     public void unlockCanvas(Canvas canvas){
+        unlockCanvas(canvas, 1);
+    }
+
+    /**
+     * Posts the drawn frame to the encoder and keeps it on screen for the given number of frame
+     * periods, so a picture held for two seconds at 24 fps takes one call with 48 instead of 48
+     * drawn frames. No sample follows the very last one, so its shown length is probably decided
+     * by the muxer and a hold on the final frame may not be kept in full.
+     *
+     * @throws IllegalArgumentException if frames is below 1; the canvas is then left locked
+     */
+    public void unlockCanvas(Canvas canvas, int frames){
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
         // Posting the canvas hands the drawn frame to the encoder as input.
         mInputSurface.unlockCanvasAndPost(canvas);
+        // Queued only once the post went through, so a failed post leaves no stray length.
+        mPendingFrames.add(frames);
+    }
+
+    /**
+     * Posts the drawn frame to the encoder and keeps it on screen for about the given number of
+     * milliseconds, rounded to whole frame periods and never less than one: at 24 fps 2000 ms
+     * gives 48 periods, 100 ms gives 2 and 10 ms gives 1.
+     *
+     * @throws IllegalArgumentException if millis is not positive or too long to count in frames;
+     *                                  the canvas is then left locked
+     */
+    public void unlockCanvasForMillis(Canvas canvas, long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive, was " + millis);
+        }
+        long frames = (millis * mFps + 500) / 1000;
+        if (frames > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis too long to hold: " + millis);
+        }
+        unlockCanvas(canvas, (int) Math.max(1, frames));
     }
 
 }
